When the gallery opens from a thumbnail inside a GridView, the transition ignores the grid, so after swiping to another picture it still closes into the thumbnail first tapped. It should close into the current picture's own cell when that cell is on screen.

The tracker lookup climbs from the start view and stops at the nearest container it knows: GridLayout, RecyclerView or ListView. A GridView is none of these, so the loop walks straight past it. If nothing further up matches, parent ends up null and only the start view is tracked, whichever page is showing. If the GridView itself sits inside a RecyclerView or ListView, the outer container wins instead, although its rows probably do not correspond to gallery positions.

The ListView branch passes its view to GestureTransitions.from together with a SimpleTracker. I don't want to assume that call also accepts a GridView, so I use the request-listener form, which needs only a position and a view. I find the cell by index and then the thumbnail inside it by the start view's id. That way adapters need no particular tag, unlike the ListView branch, which looks rows up by tag.

Grids often put a camera or add tile before the pictures, so a gallery position need not equal a grid position. The start view's cell belongs to the default position, and the difference between the two gives a constant offset. Say the default position is 6, the tapped cell is grid position 7 and the first visible position is 4: the offset is 1. Swiping to gallery position 8 requests child 8 + 1 - 4 = 5, that picture's own cell, whereas today the start view is used when no outer container matches. Position 0 gives child -3, for which getChildAt returns null.

A cell that is not laid out, or that has no view with that id, must still produce an answer, so the start view is supplied in that case, as the existing fallback does. Extra tiles in the middle of the pictures would still shift the mapping; a single offset cannot describe that. Tests should pin down a plain grid, a grid with a leading tile, a scrolled grid with an off-screen target, and a GridView nested in a RecyclerView, where the GridView now wins. The method comment lists the supported containers and has to mention the new one.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.GridLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -594,8 +595,8 @@
     }
 
     /**
-     * Walks up from the start view to the nearest GridLayout, RecyclerView or ListView and sets
-     * up a matching tracker. If none is found, parent ends up null and the start view alone is
+     * Walks up from the start view to the nearest GridLayout, RecyclerView, GridView or ListView and
+     * sets up a matching tracker. If none is found, parent ends up null and the start view alone is
      * tracked.
      */
     private void findTracker(final Gallery gallery, final ImageView startView) {
@@ -649,6 +650,22 @@
                     }
                 });
                 break;
+            } else if (parent instanceof GridView) {
+                final GridView gridView = (GridView) parent;
+                // The grid may hold extra cells before the pictures, so positions are counted from
+                // the start view's cell, which belongs to the default position.
+                final int offset = gridView.getPositionForView(startView)
+                        - getArguments().getInt(PARAM_DEFAULT_POSITION);
+                gallery.tracker(GestureTransitions.from(new ViewsTransitionAnimator.RequestListener<Integer>() {
+                    @Override public void onRequestView(@NonNull Integer position) {
+                        // getChildAt returns null for a cell that is not laid out; the start view
+                        // is used then.
+                        View cell = gridView.getChildAt(position + offset - gridView.getFirstVisiblePosition());
+                        View thumb = cell == null ? null : cell.findViewById(startView.getId());
+                        getAnimator().setFromView(position, thumb == null ? startView : thumb);
+                    }
+                }));
+                break;
             } else if (parent instanceof ListView) {
                 final ListView absListView = (ListView) parent;
                 gallery.tracker(GestureTransitions.from(absListView, new SimpleTracker() {
